When the server rejects a public key as a bad request, it can list several messages each for the key, the team and the device. Callers today receive only the first message of each list and the rest are lost, so a user fixes one problem, tries again and only then learns of the next.

Callers should be able to get every message the server sent, both per field and as one combined list, in the server's order. Code that reads the single message per field must keep working, and a rejection with at most one message per field must still compare equal as before.

The loss happens where the bad request branch of mapError builds its result. The body is decoded into a TeamPublicKeyBadRequestResponse whose publicKey, team and device are lists, and each one goes through firstOrNull(). Whatever stands behind the first entry is dropped there, and BadRequestError has only three nullable strings, so it has nowhere to put the rest.

Take a body whose team list holds "Team is locked" and "Key limit reached", with nothing for the other two fields. Under the present lines the result is BadRequestError with team set to "Team is locked" and null for publicKey and device. The second message is gone, and a caller cannot even tell that there was one. With the new lines team is still "Team is locked", moreTeamMessages holds "Key limit reached", and teamMessages gives both in that order.

The obvious alternative is to turn the three strings into lists. That would break any code that reads team as a String?, and the first message is a sensible thing to show where there is room for one line. So publicKey, team and device keep their names, types, positions and meaning, and the additional data comes after them.

The next question is what the additional constructor parameters should hold. Full lists next to the first messages would be simple, but they change equality. BadRequestError is a data class, so a result for a single message would no longer equal one built from just three arguments, and a test or caller that compares such values would probably fail. I therefore store only the messages after the first, with an empty list as the default. For a body with at most one message per field, drop(1) gives an empty list, and the result equals the three-argument value exactly as it does now.

Storing the remainder alone would be awkward to use, because every caller would have to glue the first message back on. So BadRequestError also gets computed properties: publicKeyMessages, teamMessages and deviceMessages join the first message with its followers, and allMessages joins those three. They live in the class body with getters, so they take no part in equals or toString and cannot drift from the stored values.

allMessages needs a fixed order. I use public key, then team, then device, which is the order of the constructor. Within a field the server's order stays, since both firstOrNull() and drop(1) respect it. I do not remove duplicates: if the server says the same thing about the team and the device, both entries stay, because collapsing them is a display decision.

The empty cases need care. When the body is missing or cannot be parsed, errorMessage is null, so the safe call chain yields null and orEmpty() turns it into an empty list. The three strings are null as today, listOfNotNull gives an empty list, and allMessages is empty too. A field that is absent or an empty list behaves the same way for that field alone. The comment above the decoding says only that the three fields are null in that case, so it should also mention the lists.

Some differences remain that a caller could notice. When a field does carry several messages, the result no longer equals a value built from the first messages only, which is right, since the two now say different things. The toString text of a BadRequestError gains three list entries even when they are empty. Kotlin code that constructs the class with three arguments still compiles because of the defaults, and destructuring into three parts still gives the same parts. If any Java code constructs it directly, it would need the longer argument list; I think that is unlikely for a result type, but it is worth checking.

The other error branches do not change: they hand out plain objects with no message to carry. I also describe the richer result on storePublicKey and in the comment at the top, because that is where someone handling a rejected key will probably look first.

Tests should pin down four bodies. Two team messages must give the first in team, both in teamMessages and both in allMessages. One message in each field must equal a three-argument BadRequestError and give allMessages in the order key, team, device. A body that does not parse must give three nulls and empty lists. Finally, two key messages together with one device message, say "A", "B" and "C", must give allMessages as "A", "B", "C", which shows that a field's later messages come before the next field's first.

@@ -2,7 +2,8 @@
  * Uploads a public key to the sync API and reduces the outcome to a sealed Result, so callers
  * never see exceptions except cancellation. storePublicKey builds an authenticated client and
  * sends the request on networkDispatcher. A successful response gives Success; any other response
- * goes through ApiErrorMapper and then mapError. storePublicKeyBlocking runs the same call for
+ * goes through ApiErrorMapper and then mapError. A bad request keeps every message the server lists
+ * for the public key, the team and the device. storePublicKeyBlocking runs the same call for
  * callers outside a coroutine.
  */
 package app.sync3
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Sends publicKey to the server and returns the outcome. When the server rejects it as a bad
+     * request, BadRequestError carries all messages the server listed; its publicKey, team and
+     * device hold the first message of each field, for callers that show only one.
+     */
     suspend fun storePublicKey(publicKey: String): Result {
         // When no authenticated client can be built, no request is sent and the caller gets
         // UnexpectedError.
@@ -77,8 +83,9 @@
         val result = when (error) {
             is BadRequestErrorResponse -> {
                 // A body that is missing or fails to parse throws SerializationException, which is
-                // a subclass of IllegalArgumentException, so errorMessage becomes null and all
-                // three fields of BadRequestError are null.
+                // a subclass of IllegalArgumentException, so errorMessage becomes null. Then
+                // publicKey, team and device of BadRequestError are null and its message lists
+                // are empty.
                 val errorMessage = try {
                     ServiceLocator.jsonConfig.decodeFromString<TeamPublicKeyBadRequestResponse>(
                         error.errorBody()?.string() ?: ""
@@ -86,12 +93,15 @@
                 } catch (exception: IllegalArgumentException) {
                     null
                 }
-                // Only the first message of each field list is kept: if the server lists two team
-                // errors, team holds just the first.
+                // The first message of each field list is kept apart from the rest: if the server
+                // lists two team errors, team holds the first and moreTeamMessages the second.
                 Result.BadRequestError(
                     publicKey = errorMessage?.publicKey?.firstOrNull(),
                     team = errorMessage?.team?.firstOrNull(),
-                    device = errorMessage?.device?.firstOrNull()
+                    device = errorMessage?.device?.firstOrNull(),
+                    morePublicKeyMessages = errorMessage?.publicKey?.drop(1).orEmpty(),
+                    moreTeamMessages = errorMessage?.team?.drop(1).orEmpty(),
+                    moreDeviceMessages = errorMessage?.device?.drop(1).orEmpty()
                 )
             }
             is ForbiddenResponse -> Result.NoPermissions
@@ -110,10 +120,35 @@
         data object Unauthorized : Result()
         data object UnexpectedError : Result()
         data object NoPermissions : Result()
+        /**
+         * publicKey, team and device hold the first message for each field, or null if there is
+         * none. The more... lists hold only the messages after the first, so they are empty when
+         * the server sent at most one message for that field.
+         */
         data class BadRequestError(
             val publicKey: String?,
             val team: String?,
-            val device: String?
-        ) : Result()
+            val device: String?,
+            val morePublicKeyMessages: List<String> = emptyList(),
+            val moreTeamMessages: List<String> = emptyList(),
+            val moreDeviceMessages: List<String> = emptyList()
+        ) : Result() {
+            // Each list below starts with the first message and keeps the order of the server.
+            val publicKeyMessages: List<String>
+                get() = listOfNotNull(publicKey) + morePublicKeyMessages
+
+            val teamMessages: List<String>
+                get() = listOfNotNull(team) + moreTeamMessages
+
+            val deviceMessages: List<String>
+                get() = listOfNotNull(device) + moreDeviceMessages
+
+            /**
+             * Every message of the response: public key first, then team, then device. Empty when
+             * the error body was missing or could not be parsed.
+             */
+            val allMessages: List<String>
+                get() = publicKeyMessages + teamMessages + deviceMessages
+        }
     }
 }
